The test helper `pause` breaks for anything longer than ten seconds. It waits through `waitFor`, which stops with "timed out" after its own fixed ten-second ceiling. A test that needs a longer real-time pause, such as a long-running test timer, fails for no real reason. Pauses of any length should simply run their full time.

`pause(millis)` computes its own end time and then hands `waitFor` a check that turns true once the clock passes that end. `waitFor` in turn computes a separate deadline of `System.currentTimeMillis() + 10000` and throws `AssertionError("timed out")` once it passes that deadline before the check holds. The two deadlines are unrelated. Any pause over roughly ten seconds hits the `waitFor` ceiling first and fails, even though nothing is wrong. For example, `pause(3000)` returns after about three seconds today and will continue to do so. `pause(12000)` throws "timed out" after about ten seconds today; after the fix it should return after about twelve.

`waitFor` itself could raise its ceiling, but that would slow every genuine timeout in the other tests, which rely on the ten-second limit to fail fast when a screen or dialog never appears. Copying the looper-driving loop into `pause` would duplicate the idle-and-sleep logic that both helpers must share. The cleanest fix is to make the limit a parameter. I will add a two-argument `waitFor(check, limit)` that holds the loop. The existing one-argument `waitFor(check)` delegates to it with the same 10000 ms, so every current `waitFor(() -> ...)` call still compiles and keeps the same ceiling and message.

`pause` then passes its own duration plus a one-second margin. The check, which tests for a time strictly later than the pause end, always wins before the limit does, so a pause can never time out. The margin covers the gap between the check and the deadline test in the loop; the 50 ms idle step and 20 ms sleep of each iteration come before the next check and need none of it.

Short pauses such as the 1500 ms in `stopApi` behave exactly as before. The only difference a caller sees is that long pauses now finish instead of failing. The doc comments need updating: the one-argument form still states its ten-second limit, and the new form states that the limit is the given real time.

@@ -77,12 +77,18 @@
     /** Runs the main looper for the given real time. */
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The check holds at the end of the pause, well before the limit, however long the pause is.
+        waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
     /** Runs the main looper until check holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier check) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(check, 10000);
+    }
+
+    /** Runs the main looper until check holds, for the given real time at most. */
+    static void waitFor(BooleanSupplier check, long limit) {
+        long end = System.currentTimeMillis() + limit;
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
